Building a reader stylesheet looks up the red letter color and the Strong's color twice each. Every lookup is a settings read plus a JSON parse, and stylesheets are rebuilt whenever the reader's appearance is refreshed. Each of these colors should be resolved once per stylesheet and then reused. The generated CSS must stay exactly the same, with the same rules in the same order.

In buildStylesheet, the red letter color is resolved with resolveColor(null, rlcid > 0 ? rlcid : 409) for the ".red-letter" rule, and the result is kept only in the shared theColor variable. A little later, the block that colors Strong's numbers inside red letter text calls resolveColor again with the same argument to get theRed. The Strong's color is already held in strongsColor, and that same block resolves it a second time into theStrongsColor. resolveColor asks the themer whether theme colors are forced. If they are not, it calls readString for the id and parses the stored JSON into a new HighlightColor. So each duplicate costs a settings lookup and a parse, and they add nothing, because the method writes no setting between the two reads.

The fix is to resolve each color once. The red letter rule will assign its result straight to a HighlightColor named theRed, declared at that point and used in place of theColor. The later block then reuses theRed and sets theStrongsColor from strongsColor instead of resolving again. I keep the names theRed and theStrongsColor so the averaging branches and the "span.red-letter a.vnum" rule further down keep working without change. I also checked that moving the first result out of theColor is safe. theColor is next assigned for the ".vnum" rule and is not read in between. The strongs rules use strongsColor, and the font-size rule and the averaging block use their own variables.

I could also share the text color lookup behind fillColor with the search-hit rule, which resolves colorId again. But that call sits under its own condition on color 405, and it is a separate concern. This change stays with the two red letter and Strong's lookups that are plainly repeated inside the same stretch of code. fillColor still resolves colorId as before.

For example, index 1 with flags 1332 and 1349 set gives rlcid 409 and strongsId 408. Today 409 and 408 are each resolved twice, and 401 once for fillColor. With the change, 409 and 408 are resolved once each and 401 still once, so two settings reads and two JSON parses fewer. With flag 1332 off, rlcid becomes colorId, which is 401. Today 401 is read three times across the red letter rule, theRed and fillColor; after the change it is read twice. The CSS produced is the same in both cases. The red letter rule still uses currentColor when the flag is off or the color does not resolve. When theRed or strongsColor is null, the fill branches behave as before because the values are identical.

One subtle difference is that a concurrent write could previously make the ".red-letter" rule and the inner Strong's or verse-number rules use different colors within one stylesheet. Now they always agree, which is probably the intent. A test should stub the settings store to count readString calls per id, then check that 409 and 408 are each read once per build and that the stylesheet text matches the current output for several indexes and flag combinations.

@@ -399,12 +399,14 @@
 		redLetterProps.appendString(" .red-letter");
 		otCSSRule redLetter = new otCSSRule(new OtString(redLetterProps));
 
-		// Resolves rlcid, or 409 when rlcid is not positive. With the flag off the rule uses
-		// currentColor, so red letter spans inherit the surrounding color.
-		theColor = resolveColor(null, rlcid > 0 ? rlcid : 409);
-
-		if (showRlcSetting && theColor != null) {
-			redLetter.SetProperty(colorString, new OtString(theColor.toHex(false)));
+		// Resolves rlcid, or 409 when rlcid is not positive, once for the whole stylesheet; the
+		// same color is reused below for Strong's numbers and verse numbers inside red letter
+		// text. With the flag off the rule uses currentColor, so red letter spans inherit the
+		// surrounding color.
+		HighlightColor theRed = resolveColor(null, rlcid > 0 ? rlcid : 409);
+
+		if (showRlcSetting && theRed != null) {
+			redLetter.SetProperty(colorString, new OtString(theRed.toHex(false)));
 		} else {
 			redLetter.SetProperty(colorString, "currentColor !important");
 		}
@@ -440,9 +442,9 @@
 			theStylesheet.AddRule(rule);
 		}
 
-		// color for strongs inside red letter text
-		HighlightColor theRed = resolveColor(null, rlcid > 0 ? rlcid : 409);
-		HighlightColor theStrongsColor = resolveColor(null, strongsId > 0 ? strongsId : 408);
+		// color for strongs inside red letter text; the red letter and Strong's colors were
+		// resolved above, so only the text color is read here
+		HighlightColor theStrongsColor = strongsColor;
 		HighlightColor fillColor = resolveColor(null, colorId > 0 ? colorId : 401);
 
 		// Chooses the color of Strong's numbers inside red letter text. With both flags on and
